The edit profile dialog forgets unsaved choices when the system destroys and rebuilds it, which easily happens while the camera or gallery is in front. A photo picked for the avatar can then come back as the cover, with the cover's crop, and photos or a country chosen earlier fall back to the stored profile. Picked photos, the picked country and the image a running pick is meant for should survive the rebuild and show again in the dialog, so that a later save sends what the user chose. A freshly opened dialog should behave as it does today.

The dialog lets the user change things that only reach the server on save, and it holds them in memory until then. A picked cover goes into `coverImageUri`, a picked avatar into `profileImageUri`, and the intended target of the running pick into `currentImageUriFor`. All three are plain fields of the fragment. When the system discards the activity or the whole process and builds the dialog again, a new fragment instance starts with every one of them at its default.

That matters more here than on most screens, because picking a photo sends the user out of the app's own activity. While the camera, gallery or cropper is in front, ours is in the background and is a candidate for reclaiming. The most likely moment to lose the state is therefore exactly the moment when the state is needed to interpret the result.

The worst case is a wrong result and not just a lost one. Suppose the user taps the avatar, so `currentImageUriFor` becomes 1, and the activity is reclaimed during the pick. In the rebuilt instance the int is 0. `onPhotoChoose` switches on it, enters the case for 0, assigns the Uri to `coverImageUri` and previews it in the cover view. With the value saved and restored, the same result arrives with 1, lands in `profileImageUri` and previews in the avatar view.

The crop settings have the same weakness. Today they are given to `choosePhotoHelper` only inside the two click handlers: 1 by 1 with a maximum width of 256 for the avatar, 16 by 9 with 512 for the cover. `initData` creates the helper afresh, and nobody clicks again after a rebuild. If the pick still has to be cropped at that point, the helper works with whatever its own defaults are. Restoring the target alone would be half a fix.

So I want the crop settings to depend on the target rather than on the click. One method reads `currentImageUriFor` and applies the matching numbers. The click path sets the target, applies the settings and opens the menu, while `initData` applies the settings for the restored target right after the helper and its delegates exist. On a fresh dialog the target is 0, so the helper briefly carries the cover's numbers, but either photo click overwrites them before a pick starts.

The country is lost in a similar way. `onCountrySelected` writes the name and code into the view model and swaps the flag, and `castDataBinding` builds the view model from the stored profile every time. Take a stored country of China and an unsaved choice of Japan with code JP. After a rebuild today, the flag comes from `profile.country`, so China is back and the view model never hears of JP. Under the new code the saved pair is put back into the view model, and the flag is looked up from Japan.

I keep the picked name and code in two fields of the fragment and do not read them back from the view model. A null name then means plainly that the user chose nothing, in which case the stored profile stays in charge, as it is today. Saving the view model's values unconditionally would freeze the stored country into the state even when nobody touched it.

For the mechanism I use the fragment's instance state. Retaining the fragment instance would cover a rotation but not the death of the process, which is the case a camera provokes. Writing the picks into the account manager's profile would survive inside the process, but it would make unsaved choices look saved to everyone else who reads that profile. The Bundle fits because a Uri is Parcelable and the rest is an int and two strings.

I read the state before calling `super.onCreate`. The base class decides when `castDataBinding`, `initData` and `initViews` run, most likely during view creation, but restoring first means I do not depend on that. The restored fields are in place whichever callback triggers the binding.

Restoring the Uris is not enough for the screen, since `loadProfileImages` always loads the stored URLs once layout is done. It would show the old avatar while the fragment holds a new one. I pick the source inside the layout callback: the picked Uri as a string if there is one, otherwise the URL. Picasso's string overload parses the text into a Uri, so one chain serves both, and the avatar's success callback still marks the view model as loaded. With no pick, the string passed is the same URL as now, including a null one.

Choosing the source inside the callback and not before it is deliberate. After a rebuild, an activity result can be delivered before the first layout. The pick is then already in the field when the callback runs, and the callback must not paint the old image over it.

That early delivery also exposes a trap in the avatar preview, which calls `resize` with the view's current width and height. Before layout both are 0, and Picasso rejects a resize where both dimensions are zero by throwing. Today a rebuilt dialog misroutes the avatar pick to the cover and so never reaches that line; once the target is right, it would. Switching to `fit()` solves it, because Picasso waits for the view to have a size. For a view already laid out it resizes to the same width and height as before.

Some things stay outside. The settings screen passes a lambda to `newInstance` for display-name changes, and a lambda cannot sensibly go into this Bundle, so reconnecting it is a separate matter. Typed text is probably restored by the input views themselves, which deserves a check. Whether the picked file still exists after a long absence depends on where the photo helper writes it, and the same goes for any camera file that the helper remembers internally.

A test should recreate the dialog in three situations. With a running avatar pick, the delivered Uri must end up as the avatar and leave the cover alone, even when it arrives before layout. With both photos already picked, both previews must come back from their Uris. With Japan chosen over China, the flag and the view model's country code must be Japan's. A fourth case with no picks should pin that the stored URLs and the stored country are used exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -62,6 +63,22 @@
         void onAddExternalLinkClick(View view);
     }
 
+    // Values of currentImageUriFor.
+    private static final int IMAGE_FOR_COVER = 0;
+    private static final int IMAGE_FOR_PROFILE = 1;
+
+    private static final String STATE_COVER_IMAGE_URI = "coverImageUri";
+    private static final String STATE_PROFILE_IMAGE_URI = "profileImageUri";
+    private static final String STATE_CURRENT_IMAGE_URI_FOR = "currentImageUriFor";
+    private static final String STATE_PICKED_COUNTRY_NAME = "pickedCountryName";
+    private static final String STATE_PICKED_COUNTRY_CODE = "pickedCountryCode";
+
+    /**
+     * Country chosen in this dialog, null until the user chooses one; kept beside the view model
+     * so that it can be saved and put back when the dialog is rebuilt.
+     */
+    private String pickedCountryName;
+    private String pickedCountryCode;
     private DialogFragmentEditProfileBinding binding;
     private EditProfileFragmentViewModel viewModel;
     private OnDisplayNameChangeListener onDisplayNameChangeListener;
@@ -102,15 +119,46 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so the picks are in place whichever callback builds the view.
+        if (savedInstanceState != null) {
+            coverImageUri = savedInstanceState.getParcelable(STATE_COVER_IMAGE_URI);
+            profileImageUri = savedInstanceState.getParcelable(STATE_PROFILE_IMAGE_URI);
+            currentImageUriFor = savedInstanceState.getInt(STATE_CURRENT_IMAGE_URI_FOR);
+            pickedCountryName = savedInstanceState.getString(STATE_PICKED_COUNTRY_NAME);
+            pickedCountryCode = savedInstanceState.getString(STATE_PICKED_COUNTRY_CODE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_COVER_IMAGE_URI, coverImageUri);
+        outState.putParcelable(STATE_PROFILE_IMAGE_URI, profileImageUri);
+        // The dialog may be rebuilt while the picker is open; the result still needs its target.
+        outState.putInt(STATE_CURRENT_IMAGE_URI_FOR, currentImageUriFor);
+        outState.putString(STATE_PICKED_COUNTRY_NAME, pickedCountryName);
+        outState.putString(STATE_PICKED_COUNTRY_CODE, pickedCountryCode);
+    }
+
+    @Override
     protected void castDataBinding(ViewDataBinding dataBinding) {
         binding = (DialogFragmentEditProfileBinding) dataBinding;
 
-        // The view model and the flag both start from the account manager's current profile.
+        // The view model and the flag both start from the account manager's current profile; a
+        // country picked before a rebuild then takes the place of the stored one.
         ProfileDetail profile = PyroApp.accountManager().getProfile();
         viewModel = EditProfileFragmentViewModel.instance(profile);
         binding.setViewModel(viewModel);
 
-        int flagImageResId = Utils.getCountryFlagResourceIdByName(profile.country);
+        String countryName = profile.country;
+        if (pickedCountryName != null) {
+            countryName = pickedCountryName;
+            viewModel.setCountry(pickedCountryName);
+            viewModel.setCountryCode(pickedCountryCode);
+        }
+        int flagImageResId = Utils.getCountryFlagResourceIdByName(countryName);
         binding.frgEditProfileIvFlag.setImageResource(flagImageResId);
 
         binding.setClicker(new EditProfileClick() {
@@ -137,24 +185,12 @@
 
             @Override
             public void onProfilePhotoClick(View v) {
-                // Avatar picks are cropped square and capped at 256 pixels wide.
-                currentImageUriFor = 1;
-                choosePhotoHelper
-                        .setCropAspectX(1)
-                        .setCropAspectY(1)
-                        .setMaxWidth(256)
-                        .showUI(photoUiDelegate);
+                startPhotoPick(IMAGE_FOR_PROFILE);
             }
 
             @Override
             public void onCoverPhotoClick(View v) {
-                // Cover picks are cropped to 16:9 and capped at 512 pixels wide.
-                currentImageUriFor = 0;
-                choosePhotoHelper
-                        .setCropAspectX(16)
-                        .setCropAspectY(9)
-                        .setMaxWidth(512)
-                        .showUI(bannerUiDelegate);
+                startPhotoPick(IMAGE_FOR_COVER);
             }
 
             @Override
@@ -268,13 +304,40 @@
         externalLinkAdapter.setDataList(externalLinks);
     }
 
+    protected void startPhotoPick(int imageFor) {
+        currentImageUriFor = imageFor;
+        applyCropSettings();
+        choosePhotoHelper.showUI(imageFor == IMAGE_FOR_PROFILE ? photoUiDelegate : bannerUiDelegate);
+    }
+
+    /**
+     * Gives the photo helper the crop and size limits of the image that currentImageUriFor names.
+     */
+    protected void applyCropSettings() {
+        if (currentImageUriFor == IMAGE_FOR_PROFILE) {
+            // Avatar picks are cropped square and capped at 256 pixels wide.
+            choosePhotoHelper
+                    .setCropAspectX(1)
+                    .setCropAspectY(1)
+                    .setMaxWidth(256);
+        } else {
+            // Cover picks are cropped to 16:9 and capped at 512 pixels wide.
+            choosePhotoHelper
+                    .setCropAspectX(16)
+                    .setCropAspectY(9)
+                    .setMaxWidth(512);
+        }
+    }
+
     protected void loadProfileImages() {
-        // Image view sizes are only known after layout, so load the images then
+        // Image view sizes are only known after layout, so load the images then. Whether there is
+        // a pick to show is also decided then, as a result can arrive before the first layout.
         Utils.runCodeOnGlobalLayout(binding.frgEditProfileIvProfile, () -> {
+            String profileImageSource = profileImageUri != null ? profileImageUri.toString() : profileImageUrl;
             // NO_STORE keeps this image out of Picasso's memory cache. Only a successful avatar
             // load marks the view model as loaded.
             Picasso.with(getContext())
-                    .load(profileImageUrl)
+                    .load(profileImageSource)
                     .memoryPolicy(MemoryPolicy.NO_STORE)
                     .centerCrop()
                     .resize(binding.frgEditProfileIvProfile.getWidth(), binding.frgEditProfileIvProfile.getHeight())
@@ -292,8 +355,9 @@
         });
         // The cover loads the same way, but reports nothing back to the view model.
         Utils.runCodeOnGlobalLayout(binding.frgEditProfileIvCover, () -> {
+            String coverImageSource = coverImageUri != null ? coverImageUri.toString() : coverImageUrl;
             Picasso.with(getContext())
-                    .load(coverImageUrl)
+                    .load(coverImageSource)
                     .memoryPolicy(MemoryPolicy.NO_STORE)
                     .centerCrop()
                     .resize(binding.frgEditProfileIvCover.getWidth(), binding.frgEditProfileIvCover.getHeight())
@@ -309,6 +373,9 @@
         choosePhotoHelper = new ChoosePhotoHelper(this);
         photoUiDelegate = new PopUPMenuUiDelegate(choosePhotoHelper, binding.frgEditProfileIvCamera);
         bannerUiDelegate = new PopUPMenuUiDelegate(choosePhotoHelper, binding.frgEditProfileIvCoverPlaceholder);
+        // A pick started before a rebuild may still have to be cropped, so the new helper gets the
+        // settings of the restored target; every photo click sets them again.
+        applyCropSettings();
 
         //Setting listener
         choosePhotoHelper.setOnChoosePhotoListener(new ChoosePhotoHelper.OnChoosePhotoListener() {
@@ -316,7 +383,7 @@
             public void onPhotoChoose(Uri imageUri) {
                 // Routes the pick by currentImageUriFor; any value other than 0 or 1 drops it.
                 switch (currentImageUriFor) {
-                    case 0:
+                    case IMAGE_FOR_COVER:
                         coverImageUri = imageUri;
                         // The preview of the local file skips the memory cache both for reading
                         // and for storing. The old remote URL is then evicted so the old image is
@@ -331,14 +398,14 @@
                             Picasso.with(getActivity()).invalidate(coverImageUrl);
                         }
                         break;
-                    case 1:
+                    case IMAGE_FOR_PROFILE:
                         profileImageUri = imageUri;
-                        // Unlike the cover, the avatar preview is resized to the view's current
-                        // width and height instead of using fit.
+                        // After a rebuild the pick can arrive before the first layout, when the
+                        // view's width and height are still 0; fit waits until they are known.
                         Picasso.with(getContext())
                                 .load(imageUri)
                                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                                .resize(binding.frgEditProfileIvProfile.getWidth(), binding.frgEditProfileIvProfile.getHeight())
+                                .fit()
                                 .into(binding.frgEditProfileIvProfile);
                         if (profileImageUrl != null) {
                             Picasso.with(getActivity()).invalidate(profileImageUrl);
@@ -371,6 +438,8 @@
         int flagImageResId = Utils.getCountryFlagResourceIdByName(item.name);
         binding.frgEditProfileIvFlag.setImageResource(flagImageResId);
         viewModel.setCountryCode(item.code);
+        pickedCountryName = item.name;
+        pickedCountryCode = item.code;
     }
 
     public void setOnDisplayNameChangeListener(OnDisplayNameChangeListener listener) {
